When a database read fails while an Abteilung is being loaded, the object ends up mixed. It can carry a freshly read parent beside an old name, and a failed query for its ArbeitsbereichCluster also leaves the Planlaufzeiten unloaded. Parent and name should be taken over together or not at all. Each collection should load regardless of the other, with every failure still reported, because half-loaded objects may be saved back.

The load currently sets each value as soon as it has been read: parent first, then name, then the ArbeitsbereichCluster collection, then the Planlaufzeiten. Any SQLException stops the sequence where it stands, and the comment in that block admits that the object stays partly loaded and nothing is rethrown. So the caller gets an object back with no sign that its contents come from two different states.

The pair of stored columns matters most, because the update statement writes id, parent and name. Suppose the object holds parent A and name "Alt", while the row holds parent B and name "Neu". If reading the name fails today, the object is left with parent B and name "Alt", and a later update would store a combination that never existed. Reading the name into a local variable before the parent is set closes that gap. A failure on the name then happens before any setter runs, and a failure while resolving the parent happens before setParent is entered. Either way the object keeps A and "Alt". With no failure it ends up with B and "Neu", as it does now.

The collections are a different case. They come from two separate child tables and neither depends on the other, yet a failure on the first skips the second. For id 7, if the query for ArbeitsbereichCluster rows with parent 'Abteilung:7' fails, the Planlaufzeit query for the same parent is never sent. I want each one to have its own handler, so that the second query still runs. I considered putting the second load in a finally block, which is shorter, but if both queries failed, the second exception would replace the first and the first cause would be lost. Holding everything back until all four values are there would also be possible, but then one broken child table would cost the object its parent and name, which were read without trouble.

I move each child query into a small private method that declares SQLException and catch around the calls. The SQL text, the table names and the order of the two queries stay as they are. The handlers print the existing loadObject message and the stack trace, and still rethrow nothing. What a reader of the output would notice is that two failing collections now give two messages instead of one. If a stored column fails, the collections are still not attempted, because that exception leaves the block before they are reached. The closing comment has to change too, since it describes the old partial state.

A test should make the name read fail and check that the parent is unchanged, then make only the first child query fail and check that parent, name and Planlaufzeiten are all filled. A third case with both child queries failing should find two reports. Whether createObjects passes every query error on as an SQLException still has to be checked; an error it handles itself would never reach these handlers.

@@ -60,14 +60,31 @@
       try
       {
       // The id is not read back from the row; the object keeps the id it was called with.
+      // The name is read before the parent is set, so a failed read changes neither of them.
+      String storedName = set.getString( "name" );
       abteilung.setParent( getDatabase().queryCreateObject( set.getObjectId( "parent" ) ) );
-      abteilung.setName( set.getString( "name" ) );
-      // Child rows point back as class name, colon, id. For id 7 this selects
-      // ArbeitsbereichCluster rows with parent 'Abteilung:7'.
-      abteilung.setAlleArbeitsbereichCluster ( set.createObjects( "SELECT id FROM ArbeitsbereichCluster WHERE parent = '"+javaClassName+":"+object.getId().get()+"'", "ArbeitsbereichCluster" ) );
-      abteilung.setPlanlaufzeiten ( set.createObjects( "SELECT id FROM Planlaufzeit WHERE parent = '"+javaClassName+":"+object.getId().get()+"'", "Planlaufzeit" ) );
-      // The result set is closed in the finally block also when an SQLException occurs; the object stays
-      // partly loaded and nothing is rethrown.
+      abteilung.setName( storedName );
+      // Each collection has its own handler, so a failure in one does not skip the other.
+      try
+      {
+        loadArbeitsbereichCluster( set, abteilung );
+      }
+      catch( SQLException e )
+      {
+        MsSystem.println( "Abteilung::loadObject::SQLException "+e );
+        MsSystem.printStackTrace( e );
+      }
+      try
+      {
+        loadPlanlaufzeiten( set, abteilung );
+      }
+      catch( SQLException e )
+      {
+        MsSystem.println( "Abteilung::loadObject::SQLException "+e );
+        MsSystem.printStackTrace( e );
+      }
+      // The result set is closed in the finally block also when an SQLException occurs; a collection
+      // that failed is not set and nothing is rethrown.
       }
       finally
       {
@@ -79,6 +96,18 @@
         MsSystem.println( "Abteilung::loadObject::SQLException "+e );
         MsSystem.printStackTrace( e );
     }
+  }
+
+  // Child rows point back as class name, colon, id. For id 7 this selects
+  // ArbeitsbereichCluster rows with parent 'Abteilung:7'.
+  private void loadArbeitsbereichCluster( MsResultSet set, Abteilung abteilung ) throws SQLException
+  {
+    abteilung.setAlleArbeitsbereichCluster ( set.createObjects( "SELECT id FROM ArbeitsbereichCluster WHERE parent = '"+javaClassName+":"+abteilung.getId().get()+"'", "ArbeitsbereichCluster" ) );
+  }
+
+  private void loadPlanlaufzeiten( MsResultSet set, Abteilung abteilung ) throws SQLException
+  {
+    abteilung.setPlanlaufzeiten ( set.createObjects( "SELECT id FROM Planlaufzeit WHERE parent = '"+javaClassName+":"+abteilung.getId().get()+"'", "Planlaufzeit" ) );
   }
 
   /**
